Once an upload has failed, a screen that was not listening at that moment can only learn that the media is no longer uploading. Let callers ask afterwards whether a media's last upload failed and with what error, so that the failure can still be shown to the user.

The manager's only memory of an upload is the `uploading` list. `onUploadEnded` takes the key out of it whether the upload succeeded or failed, and the `error` it receives is not kept in any field there. Listeners come and go with the screens and the scheduler that register them, so one that arrives late has only `isUploading` to ask. For a key "a" that has just ended with "timeout", that answers false, exactly as it does for a key that was never shared.

I keep the error of each failed upload by media key, next to `uploading`, and write it in the same synchronized block that removes the key. No caller can then see an upload that has ended without its outcome. After the "timeout" case, `hasUploadFailed("a")` is true and `getUploadError("a")` gives "timeout". If "a" later ends with a video id, its entry goes and the answers become false and null. Replaying the failure to listeners as they register would be the other route, but `listeners` is a public list that callers add to directly, and a late call could surprise those waiting for a different upload.

A retry needs care: while "a" is on its way again, the old failure must not show. I let the query check `uploading` first, so starting an upload needs no extra bookkeeping. There are two questions rather than one because `onUploadEnded` counts any null `videoId` as not finished, and `error` may probably be null then too. The map holds a null value in that case, so the failure is still reported, just without a reason.

The record lives in memory with the manager, so it does not survive a restart of the process, and the comment says so. It grows by at most one entry per failed media. Tests should pin down a failure, a retry in progress, a retry that succeeds, and an unknown key.

@@ -37,6 +37,8 @@
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final UserSession session;
     private final List<String> uploading = new ArrayList<>();
+    /** The errors of the uploads that failed last time, by pending media key. */
+    private final Map<String, String> uploadErrors = new HashMap<>();
 
     private PostShareManager(UserSession session) {
         this.session = session;
@@ -104,9 +106,24 @@
         return uploading.contains(pendingMediaKey);
     }
 
+    /** Whether the media's last upload since the app started failed; false while it is uploading again. */
+    public synchronized boolean hasUploadFailed(String pendingMediaKey) {
+        return !uploading.contains(pendingMediaKey) && uploadErrors.containsKey(pendingMediaKey);
+    }
+
+    /** The error of the media's failed upload, or null if it has not failed or gave no reason. */
+    public synchronized String getUploadError(String pendingMediaKey) {
+        return hasUploadFailed(pendingMediaKey) ? uploadErrors.get(pendingMediaKey) : null;
+    }
+
     private void onUploadEnded(PendingMedia media, String videoId, String error) {
         synchronized (this) {
             uploading.remove(media.key);
+            if (videoId != null) {
+                uploadErrors.remove(media.key);
+            } else {
+                uploadErrors.put(media.key, error);
+            }
         }
         if (videoId != null) {
             PendingMediaStore.getInstance(session).removeEntry(media.key);
